The stats test checks sort order only by bird names. Right and wrong counts are read for just two rows, and only in the default wrong-count order. A re-sort that moved the names but left the counts, the header or the pictures behind would still pass. This matters because the point of the screen is to show each bird's own tally. The test should check the full set of counts, and the header, after the default order and after each radio choice. It should also confirm that every bird row gets its picture, not only the first one.

Today the test stores a birds result with three entries and opens the stats screen. It then compares the adapter items, joined by the `rows` helper, against an expected name order. That happens three times: for the default sort, after `radio_right` and after `radio_title`. Only the names are compared. The header text is read once, through `text_total_test` on the view at position 0. The counts are read for Eagle (right and wrong) and for Owl (wrong only), and both reads happen before any radio button is clicked.

That leaves a real gap. The adapter items are the names, and the counts shown in each row come from somewhere else, probably from maps in the stored `TestItem` keyed by name. A sort that reorders the name list but keeps a parallel list of counts in the old order would pass every existing assertion. Owl at position 1 would then show Eagle's "1" and "3". The test would not notice, because after the re-sort it never opens a row view. The same is true of the header: nothing confirms that position 0 still renders "Total Quiz : 4" once the order changes. Pictures are checked for Eagle alone.

I want one compact string per sort that covers every bird row together with its counts. The counts must be read from the rendered views, not from the seed data. A helper that walks positions 1 to `getCount() - 1` fits this. It takes the name from `getItem(i)`, takes the counts from `text_stats_right_count` and `text_stats_wrong_count` on `getView(i, null, list)`, and formats each row as "name right/wrong". With the seed data, the default order gives "Eagle 1/3, Crow 2/1, Owl 5/-". The right-count order gives "Owl 5/-, Crow 2/1, Eagle 1/3". The title order gives "Eagle 1/3, Owl 5/-, Crow 2/1". A bug that leaves counts behind would turn the right-count line into "Owl 1/3, Crow 2/1, Eagle 5/-". The mismatch shows up directly in the assertion message.

I also thought about asserting each cell on its own, as the Eagle block does. For three rows, two counts each and three orders, that is eighteen lines of `findViewById` casts. The failure message would also name a single cell instead of the whole table. The joined string is in the same style as `rows`, and a reader can check it against the seed comment at a glance. I keep the existing per-cell Eagle and Owl assertions. They stay valid, and nothing gets loosened.

The header check moves into a small `header(list)` helper. It makes the same `getView(0, ...)` and `text_total_test` read as before, so it can be repeated after each radio click without copying the cast. A second small helper, `text(row, id)`, keeps the count reads short. The local `total` variable is then no longer needed, and the same assertion against "Total Quiz : 4" goes through the helper.

For pictures, the current code creates the Eagle view, advances the main looper 500 ms and then reads the drawable. The comment says the picture is only checked after that delay, which suggests the image is set after a posted delay. I add a helper that creates every bird row view first, idles the looper 500 ms once, and then asserts a non-null drawable on each row's `text_stats_title_img`. Creating all the views before idling means one delay covers all of them, the same way the single Eagle case works now. Running it right after the default-order check adds no dependency on the Eagle block that follows. That block still creates its own view and idles again, which does no harm.

After each radio click, the existing code reaches the list with an inline cast of `view(R.id.list_stats)`. I reassign the local `list` from `view(R.id.list_stats)` after the existing name-order assertion. The new checks then look at whatever list is on screen now, in case the fragment swaps the adapter or the view on re-sort. `list` is a plain local, so reassigning it is fine.

Edge cases to watch: the helpers start at index 1 because position 0 is the header, and the cast in `rows` shows that it is a String item too. If the adapter ever had only the header, `tallies` would return an empty string and the comparison would fail loudly, which is what I want. The zero case shows up in Owl's wrong count as "-". That matches the existing Owl assertion, so the new strings assume nothing beyond what the test already states. No seeded bird has zero right answers, so I do not claim anything about how a zero right count renders.

No imports change: `View`, `TextView`, `ImageView`, `ListAdapter`, `ListView`, `ShadowLooper` and `TimeUnit` are already imported, and `assertNotNull` is already statically imported. The class comment gets one more sentence saying that each re-sort must keep every row's own counts under the same header. The existing comments stay true.

The test now pins down three things, the first two under all three orders and the third under the default order. The header stays first with the same total. Each bird's right and wrong counts travel with its name. Every bird row, not only Eagle, gets a picture once the main looper has run. The navigation checks at the start and end are untouched.

@@ -1,7 +1,8 @@
 /*
  * Seeds a stored birds result and checks the stats screen. With nothing stored, the screen stays
  * on home and shows a toast. With data, it expects a total header row, then one row per bird with
- * a picture, right and wrong counts, and a dash for zero. Radio buttons re-sort the rows.
+ * a picture, right and wrong counts, and a dash for zero. Radio buttons re-sort the rows, and
+ * after each re-sort every row must still show its own bird's counts under the same header.
  */
 package com.solrivik.animalsandbirdsinhindi;
 
@@ -56,6 +57,43 @@
         return String.join(", ", rows);
     }
 
+    /**
+     * Renders every bird row below the header as "name right/wrong", with the counts read from
+     * the row views themselves, so a re-sort that moves names without their counts shows up.
+     */
+    private String tallies(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 1; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            rows.add(adapter.getItem(i) + " " + text(row, R.id.text_stats_right_count)
+                    + "/" + text(row, R.id.text_stats_wrong_count));
+        }
+        return String.join(", ", rows);
+    }
+
+    private String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private String header(ListView list) {
+        TextView total = list.getAdapter().getView(0, null, list).findViewById(R.id.text_total_test);
+        return total.getText().toString();
+    }
+
+    /** Builds every bird row first, then advances the main looper 500 ms and checks each picture. */
+    private void assertEveryRowHasAPicture(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<View> rows = new ArrayList<>();
+        for (int i = 1; i < adapter.getCount(); i++) {
+            rows.add(adapter.getView(i, null, list));
+        }
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        for (View row : rows) {
+            assertNotNull(((ImageView) row.findViewById(R.id.text_stats_title_img)).getDrawable());
+        }
+    }
+
     @Test
     public void statsWaitForAFinishedQuizThenListTheTalliesInTheChosenOrder() {
         click(R.id.consonants_button_stats);
@@ -70,8 +108,10 @@
         ListView list = view(R.id.list_stats);
         // By default rows sort by wrong count, high first: Eagle 3, Crow 1, Owl 0.
         assertEquals("Total Quiz : 4, Eagle, Crow, Owl", rows(list.getAdapter()));
-        TextView total = list.getAdapter().getView(0, null, list).findViewById(R.id.text_total_test);
-        assertEquals("Total Quiz : 4", total.getText().toString());
+        assertEquals("Total Quiz : 4", header(list));
+        // Every bird row carries its own counts, with "-" standing for zero.
+        assertEquals("Eagle 1/3, Crow 2/1, Owl 5/-", tallies(list));
+        assertEveryRowHasAPicture(list);
         View eagle = list.getAdapter().getView(1, null, list);
         // The picture is checked only after the main looper has been advanced 500 ms.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
@@ -85,9 +125,16 @@
         click(R.id.radio_right);
         // By right count, high first: Owl 5, Crow 2, Eagle 1.
         assertEquals("Total Quiz : 4, Owl, Crow, Eagle", rows(((ListView) view(R.id.list_stats)).getAdapter()));
+        list = view(R.id.list_stats);
+        assertEquals("Total Quiz : 4", header(list));
+        // The counts move with their birds: Owl keeps 5 right and no wrong answers.
+        assertEquals("Owl 5/-, Crow 2/1, Eagle 1/3", tallies(list));
         click(R.id.radio_title);
         // The title order follows serial number, not the alphabet: Eagle 1, Owl 2, Crow 5.
         assertEquals("Total Quiz : 4, Eagle, Owl, Crow", rows(((ListView) view(R.id.list_stats)).getAdapter()));
+        list = view(R.id.list_stats);
+        assertEquals("Total Quiz : 4", header(list));
+        assertEquals("Eagle 1/3, Owl 5/-, Crow 2/1", tallies(list));
 
         click(R.id.back_rlayout);
         assertTrue(screen() instanceof HomeFragment);
